The payment screen does not behave like a browser during the payment flow. If the payment page links to another app, such as a wallet or payment app, or to a tel: or mailto: address, the WebView tries to load the link itself and shows an error page instead of opening that app. Both the back image and the hardware back key close the whole screen at once, even after the user has moved several pages into the flow. These links should open the app that handles them, and back should step back through the pages the user visited. The screen should close only from the landing page, and the first request should carry the same fields as today.

Today the screen builds one address from `address_base_kk` and the "url" extra. It builds that string three times: once for the debug print, once for `loadUrl`, and once for `postUrl`. The POST carries the form-encoded token, currency, version number and `app_type=2`. After that the WebView is on its own. The view client's `shouldOverrideUrlLoading` parses the URL into a `Uri` that it never uses and returns the default. So every link, whatever its scheme, stays inside the WebView. The back image's listener calls `finish()` and nothing else, and the activity does not override the hardware back key, so that key also ends the activity.

A payment page is exactly the kind of page that hands off to other apps. It may have a button that opens a wallet app through its own scheme, a customer service phone link, or a mail link. A WebView cannot render any of these. Letting it try ends in an error page, and the user is stuck on that page with no way forward. The unused `Uri uri` line reads like the start of scheme handling that was never finished, and that is the gap I want to close.

Back navigation has the mirror problem. A user who follows the flow from the landing page to an order page and then a result page loses the whole flow with one tap on back. They cannot return to the previous step. Both problems come from the screen treating the WebView as a one-page viewer when it hosts a multi-step flow.

For links, I want the WebView to keep handling http and https, plus the schemes it resolves itself: about, data, javascript and file. I will keep file in the WebView's hands so that kind of link behaves exactly as it does today. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and `shouldOverrideUrlLoading` returns true so the current page stays. I lower-case the scheme with `Locale.US` before comparing, because `Uri.getScheme` returns it as written. A URI with no scheme is treated as a web link and left to the WebView, which matches today's behaviour. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast, and the call still returns true, so the page stays as it was instead of turning into an error page.

I considered the `intent:` scheme that some pages use to reach apps. Supporting it properly means parsing with `Intent.parseUri` and deciding how much of the parsed intent to trust. That is a larger question than this screen needs to answer. Such links simply go through the same ACTION_VIEW path as any other custom scheme, and the Toast covers the case where nothing handles them.

Overriding only the String overload of `shouldOverrideUrlLoading` is enough. On newer API levels the platform's default for the request overload calls the String one, so one override covers every level the file already supports.

For back, the obvious choice is `webView.canGoBack()` followed by `goBack()`. But the loading order makes that unsafe on the landing page. The screen calls `loadUrl` and then immediately `postUrl` on the same address. If the plain GET commits before the POST replaces it, the history holds two entries for the start address. `canGoBack()` is then already true on the landing page, and going back would show the page fetched without the posted token. The user would land on a broken page instead of closing the screen.

So the rule is this. If the current history entry is the landing page, there is nothing to go back to. I detect that by comparing the start address with both `getUrl()` and `getOriginalUrl()` of the current `WebHistoryItem` from `copyBackForwardList()`. The original URL matters because a server-side redirect of the landing page probably keeps the start address there while the visible URL changes. On any other page, if `canGoBack()` is true, I call `goBack()`. Otherwise the screen closes. One helper returns whether it navigated, and both the back image and an `onBackPressed` override use it. That way the two back paths cannot drift apart.

To make that comparison possible, the start address has to exist as a value and not as a repeated expression. I keep it in a field, `startUrl`, assigned once in `inith5` right before it is printed and loaded. The debug print, `loadUrl` and `postUrl` all use that field. The printed text, the requested address and the POST body stay character for character what they are today, including when the extra is missing and the string ends in "null". The existing comment about the POST still holds, because it is still the same address.

The helper checks `webView` for null, because `onBackPressed` is an activity callback and should not depend on ordering assumptions. It also checks `startUrl` for null inside the comparison. In practice both are set in `onCreate` before the user can press anything.

Here is an example with the extra "pay/index?id=5". The start address is `address_base_kk` followed by that path. Suppose the page then links to "weixin://pay?x=1". Today `shouldOverrideUrlLoading` returns the default, the WebView tries the load, and the user sees an unknown-scheme error. With the change, the scheme "weixin" is not a web scheme, so an ACTION_VIEW intent for that URI is started and the call returns true. If nothing handles it, a Toast appears and the payment page remains.

A second example: the user goes from the landing page to an "https" result page and presses the hardware back key. Today the activity finishes. With the change, the current item's URL is the result page, not the start address, and `canGoBack()` is true, so the WebView returns to the landing page. Pressing back there compares the current item to `startUrl`, finds a match, and the activity finishes as before. A user who never leaves the landing page sees no difference at all.

The file's header comment says the back image closes the screen, and the `inith5` Javadoc describes setup, the back button wiring, progress and loading, but says nothing about link schemes. Both become incomplete, so I will update them to describe external links and stepwise back navigation. The comment inside `shouldOverrideUrlLoading` claims every link stays inside the WebView, and I will rewrite it to match the new split. `KKInverstActivity` still starts the screen with its intent exactly as before. The Robolectric test that extracts the `PostingWebView` shadow still sees the same load followed by the same POST, because that sequence does not change.

A test should pin down three behaviours. A "tel:" or custom-scheme URL passed to the view client should return true and leave a started ACTION_VIEW intent on the shadow activity, while an "https" URL should return false. Pressing back on a freshly set-up activity should finish it. After a simulated navigation away from the start address, pressing back should call `goBack()` instead of finishing.

@@ -2,10 +2,15 @@
  * Opens the payment page whose relative address arrives in the "url" extra, prefixed with
  * address_base_kk, inside a WokaoWebView. inith5 configures the WebView with JavaScript on and
  * file access off. A chrome client feeds load progress to progressBar, and a view client shows the
- * bar when a page starts and hides it when the page finishes. The back image closes the screen.
+ * bar when a page starts and hides it when the page finishes. Links with a non-web scheme (payment
+ * apps, tel:, mailto: and the like) are handed to the app that handles them. The back image and the
+ * hardware back key step back through the pages visited in the flow and close the screen only
+ * from the landing page.
  */
 package com.dorlalor.store.kkui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,23 +18,33 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorlalor.store.MyApplication;
 import com.dorlalor.store.R;
 import com.dorlalor.store.activitys.WokaoWebView;
 import com.dorlalor.store.base.BaseFragmentActivity;
 
+import java.util.Locale;
+
 public class KKInverstWebViewActivity extends BaseFragmentActivity {
 
     private WokaoWebView webView;
     private ProgressBar progressBar;
     private ImageView back;
+    /**
+     * Address of the payment page this screen was opened for, built once from address_base_kk and
+     * the "url" extra. It marks the landing entry in the WebView history.
+     */
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks back through the pages opened inside the payment flow and
+        // only leaves the screen once the landing page is showing again.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * This produces the same window result as the status bar helper in KKInverstActivity, and here
      * it runs in onCreate right after setContentView.
@@ -80,7 +104,9 @@
     /**
      * Configures the WebView, attaches the progress and navigation callbacks, wires the back
      * button, and then starts loading. The clients are set before loadUrl so the first page's
-     * progress and start/finish events reach progressBar.
+     * progress and start/finish events reach progressBar. The view client keeps web links inside
+     * the WebView and hands other schemes to the system; the back button steps back a page before
+     * it closes the screen.
      */
     private void inith5() {
         webView = (WokaoWebView) findViewById(R.id.webview);
@@ -141,8 +167,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                // This delegates to the default, which lets the WebView load every link itself
-                // instead of handing it to another app.
+                if (!isWebScheme(uri)) {
+                    // Links such as payment app, tel: or mailto: addresses cannot be shown by the
+                    // WebView, so they are handed to whichever app handles them and the current
+                    // page stays as it is.
+                    openExternally(uri);
+                    return true;
+                }
+                // Ordinary web links keep loading inside the WebView through the default.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -150,16 +182,72 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the hardware back key: step back a page, close from the landing page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        System.out.println("卡客充值web:" + getResources().getString(R.string.address_base_kk) + getIntent().getStringExtra("url"));
-
-        webView.loadUrl(getResources().getString(R.string.address_base_kk) + getIntent().getStringExtra("url"));
+        startUrl = getResources().getString(R.string.address_base_kk) + getIntent().getStringExtra("url");
+        System.out.println("卡客充值web:" + startUrl);
+
+        webView.loadUrl(startUrl);
         // The same address is then requested as a POST, with a form-encoded body carrying the user
         // token, currency, version number and app_type 2, matching the fields KKInverstActivity
         // sends in its requests.
-        webView.postUrl(getResources().getString(R.string.address_base_kk) + getIntent().getStringExtra("url"), ("app_user_token=" + MyApplication.getId() + "&currency=" + MyApplication.getMoneyStyle() + "&vesion_number=" + getResources().getString(R.string.version_number) + "&app_type=2").getBytes());
+        webView.postUrl(startUrl, ("app_user_token=" + MyApplication.getId() + "&currency=" + MyApplication.getMoneyStyle() + "&vesion_number=" + getResources().getString(R.string.version_number) + "&app_type=2").getBytes());
+    }
+
+    /**
+     * Steps back one page inside the payment flow. Returns false when there is nothing to go back
+     * to, which is also the case on the landing page: the entries behind it can only be the earlier
+     * load of the same start address, and going back there would show the page without the posted
+     * fields instead of closing the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && isStartPage(current)) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The original URL is checked as well so a landing page that was redirected still counts.
+     */
+    private boolean isStartPage(WebHistoryItem item) {
+        return startUrl != null && (startUrl.equals(item.getUrl()) || startUrl.equals(item.getOriginalUrl()));
+    }
+
+    /**
+     * Schemes the WebView resolves by itself; every other scheme belongs to another app.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * Opens the link in the app registered for its scheme. When no such app is installed the user
+     * gets a short notice and stays on the current page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
